A feedback request today goes out with the reviewer list exactly as the caller built it. If the share dialog hands over the same user twice, or an empty or blank entry, the body carries those entries too. The same person may then be asked twice for one document, and the service gets IDs that name nobody.

Each reviewer should be asked once. Null and blank IDs should be dropped before the request is built. The reviewers should keep the order in which they were first given. A null list should behave as it does now.

The constructor takes a document ID, a message and a list of user IDs. It stores all three in getter-exposed fields and builds a POST to the document's feedback_request path. It then fills a CreateFeedbackRequestRequest with setDocumentId, setUserIds and setMessage. The list goes to setUserIds as the very object the caller passed in. The comment above that call says so outright: the list is handed over as given, with no check for null or empty. Nothing stops a repeated ID or a blank string from being serialized by the uppercase mapper and sent to the server.

I know of one caller, the share dialog's result callback. It passes the dialog's resource ID, a custom message and a userIds list collected from the dialog. That list is probably gathered from user picks, so a repeated selection or an empty entry is easy to produce. This class is the single place that turns the list into a request. It is therefore the natural place to make sure each reviewer appears once.

The cleaned list should also be what the getter returns. Anyone inspecting getUserIds after construction then sees exactly what went into the body. For that reason I store the normalized list in the field and pass this.userIds to setUserIds, rather than cleaning only at the body.

The cleaning goes in a private static helper, distinctUserIds. It walks the list and adds every entry that is non-null and non-blank to a LinkedHashSet, then returns a new ArrayList built from that set. The LinkedHashSet keeps insertion order, so the first occurrence of each ID decides its position. Order may matter to how reviewers are shown or notified, so I keep it. I test blankness with trim().isEmpty() from the standard library. I do not call into the app's StringUtils, because the only method of it used here is appendTwo.

I do not trim the IDs that are kept. A non-blank ID goes into the set exactly as given. Rewriting an identifier the server issued is not my call to make. Duplicates are matched by exact string equality for the same reason.

A null list stays null. The old code passed null straight to setUserIds, and the task asks for that to stay the same. An empty list stays an empty list, now as a fresh ArrayList. The returned list is mutable, like the ones callers build today. It is a copy, so later changes to the caller's list no longer show through the getter. The body was already serialized at construction, so nothing observable about the request changes from that. The path, the message and the document ID are untouched. The serialization try/catch is unchanged as well.

For an example, take userIds of "u1", "u2", "u1", "". Under the present lines the body carries all four entries, and getUserIds returns the caller's four-element list. Under the new lines both the body and the getter hold "u1", "u2". A second input of "  ", "u3", null yields "u3" alone. A null list yields null in both cases.

Besides the helper, several other spots need changing. The java.util imports gain ArrayList, LinkedHashSet and Set. The class header comment, which describes the JSON body, now mentions the filtering. The userIds field and the constructor's @param line get wording that matches. The comment above setUserIds is now false and must be rewritten.

A test should construct the request with a list holding repeats, an empty string, a whitespace-only string and a null, and assert the exact order of getUserIds. It should check that a null list gives null and an empty list gives an empty list. It should also serialize and confirm the body's user list matches the getter.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request that asks the given users for feedback on a document. The document ID goes
- * in the path, and the ID, user list and message go in a JSON body from the uppercase mapper. The
- * inputs are kept in getter-exposed fields. ServiceRequestCall sends the request on the executor
+ * in the path, and the ID, user list and message go in a JSON body from the uppercase mapper. Null,
+ * blank and repeated user IDs are left out of the list first, keeping the order first given. The
+ * inputs, with the list so cleaned, are kept in getter-exposed fields. ServiceRequestCall sends the
+ * request on the executor
  * from getPool and maps the reply to CreateFeedbackRequestResponse.
  */
 package com.amazon.zocalo.androidclient.service;
@@ -12,7 +14,10 @@
 import com.amazon.zocalo.androidclient.rest.ServiceRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import lombok.Getter;
@@ -28,6 +33,10 @@
     private final String documentId;
     @Getter
     private final String message;
+    /**
+     * The reviewers asked for feedback, in the order first given, with null, blank and repeated
+     * IDs left out. Null when the caller passed null.
+     */
     @Getter
     private final List<String> userIds;
 
@@ -36,7 +45,8 @@
      *
      * @param documentId The ID of the document for which feedback is requested.
      * @param message    A message for the reviewer.
-     * @param userIds    A list of IDs of the users from whom you want feedback.
+     * @param userIds    A list of IDs of the users from whom you want feedback. Null and blank
+     *                   entries are dropped and each user is asked only once.
      */
     public CreateFeedbackRequest(final String documentId, final String message,
             final List<String> userIds) {
@@ -44,7 +54,7 @@
 
         this.documentId = documentId;
         this.message = message;
-        this.userIds = userIds;
+        this.userIds = distinctUserIds(userIds);
 
         // The path is built from the document ID alone; no version takes part in this request.
         final ServiceRequest req =
@@ -52,8 +62,8 @@
                         documentId, "/feedback_request"));
         final CreateFeedbackRequestRequest reqBody = new CreateFeedbackRequestRequest();
         reqBody.setDocumentId(documentId);
-        // The user list is handed to the body as given, with no check here for null or empty.
-        reqBody.setUserIds(userIds);
+        // The cleaned user list goes to the body; a null list is still handed on as null.
+        reqBody.setUserIds(this.userIds);
         reqBody.setMessage(message);
 
         // If serialization throws, the error goes to the log and construction still continues to
@@ -74,4 +84,21 @@
         return TaskExecutors.getExecutor();
     }
 
+    /**
+     * Returns the given user IDs without null, blank or repeated entries, keeping the order in
+     * which each ID first appears. A null list stays null so the body is built as before.
+     */
+    private static List<String> distinctUserIds(final List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        final Set<String> seen = new LinkedHashSet<String>();
+        for (final String userId : userIds) {
+            if (userId != null && !userId.trim().isEmpty()) {
+                seen.add(userId);
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
